The start launcher only ever shows the first screen. It opens the launcher activity, or follows a link or notification, prints what is visible and stops, so any screen that is reached by pressing a button, tab or row cannot be looked at.

Let -Dtap=TEXT press whatever shows that text once the app has settled, then print the resulting screen as well. Several texts separated by | should be pressed in order, with a printout after each. If nothing that can be pressed shows the text, the run should fail and say which text. Without the option, the printout stays as it is.

Today the launcher builds the activity, runs the main looper until a deadline, looks up the NavHostFragment, prints one report and stops the stub server. The deadline comes from the seconds property and defaults to 5. All of this is one straight run inside start(), so there is exactly one moment at which anything is printed and no point at which the app receives input. A link or a notification URL changes where the app begins, but a screen that has no such entry stays out of reach.

The need is therefore a step that can be repeated: press something, let the looper run, print again. Waiting and reporting already exist as consecutive statements, so I turn them into settle() and report(activity) with their bodies untouched. The opening screen and every later one then go through the same code, and a second printout cannot drift from the first in format. start() becomes settle, report, and then a loop over the requested texts.

I choose visible text as the handle because the tool already prints visible texts: someone reads a label in one run and passes it to the next. Resource ids would be more exact, but as far as I can tell they are not something the printout offers. Another route would be to take a destination and drive the navController directly, but that would bypass the click listeners, and whether the button leads to the right screen is much of what one wants to see. I split on | rather than a comma because labels contain commas far more often. It needs quoting in a shell, and a label that itself contains | cannot be named, which I accept.

The text usually sits on a label rather than on the thing that takes the click, as with a tab or a settings row. So find() looks for a shown TextView whose text equals the request exactly, then climbs its parents to the nearest clickable view. If there is none, the search goes on, which matters when a plain title and a tab carry the same word: the title comes first in the tree and must not end the search. performClick() ignores the enabled state, whereas a finger on a disabled button does nothing, so a disabled target does not count as a match either.

With -Dtap=Settings, the present lines never read the property: the looper runs for 5 seconds, one report appears and the run ends. With the new lines the same report appears first, then a line reading -- tap "Settings", then another 5 seconds of looper time and a second report. With -Dtap="Settings|About" there are three reports over about 15 seconds, and About is looked for on the screen that Settings leads to. Without the property, orEmpty() gives an empty string, the blank filter drops it, the loop has no rounds and the printout is the single report as before.

A text that cannot be pressed raises an error naming it, because a quiet skip would print the old screen again and look like a button that does nothing. Since that makes failure an ordinary outcome, stopForTests() moves into a finally block, so the stub server is stopped on that path too. The reports printed before the failure remain, which is what one needs to spot a mistyped label.

Some limits remain. The search covers the activity's own window, so a dialog is probably not reached, and Robolectric records a started activity rather than running it, so a press that opens one leaves the same activity in the report. Rows of a plain ListView are usually not clickable themselves, but the list around them is, so the climb would end at the list and the press would open nothing and raise no error. Checks worth pinning down are a label inside a clickable parent, a title and a tab with the same text, a disabled button, an unknown text, and a run without the option that prints exactly one report.

@@ -1,7 +1,8 @@
 // The start command's launcher (README: "Start"). Robolectric is the app's host here: this starts the
 // stub server, launches the manifest's launcher activity with the real application, lets the main
-// looper run, and prints which screen shows and its visible texts. Run through surefire, which sets up
-// Robolectric; the default test run leaves it out.
+// looper run, and prints which screen shows and its visible texts. With -Dtap=TEXT it then taps what
+// shows that text and prints the screen again. Run through surefire, which sets up Robolectric; the
+// default test run leaves it out.
 package launcher
 
 import android.app.Activity
@@ -35,11 +36,32 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
+        try {
+            settle()
+            report(activity)
+            // -Dtap=TEXT taps what shows TEXT; -Dtap="ONE|TWO" taps one after the other
+            for (text in System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }) {
+                val target = find(activity.window.decorView, text) ?: error("nothing to tap shows \"$text\"")
+                println("-- tap \"$text\"")
+                target.performClick()
+                settle()
+                report(activity)
+            }
+        } finally {
+            StubServer.stopForTests()
+        }
+    }
+
+    // Lets the main looper run for -Dseconds=N, 5 by default
+    private fun settle() {
         val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "5").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    private fun report(activity: Activity) {
         val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
         println("== ${activity.javaClass.simpleName}: ${host?.navController?.currentDestination?.label
@@ -49,7 +71,20 @@
                 shown.childFragmentManager.fragments.joinToString("") { " > " + it.javaClass.simpleName })
         }
         show(activity.window.decorView)
-        StubServer.stopForTests()
+    }
+
+    // What a tap on the text would click: the nearest clickable view around it, unless that is disabled.
+    // A text with nothing to click, such as a title, is passed over for a later one that has.
+    private fun find(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString() == text) {
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     private fun show(view: View) {
